The USB IR adapter does not cope well with bad commands or a missing adapter. A blank or unconvertible command string can throw straight out of `sendCMD`. An empty command, when no connection is open, brings up a USB permission prompt for nothing to send. If the adapter has been unplugged, the send path still asks the platform for permission on a device that isn't there.

Learning with no open connection still arms the listener. After a retried write fails, the log reports the first result, not the retry's.

Each of these cases should be rejected or reported cleanly, with no stray prompts and no uncaught exceptions.

The class drives an IR adapter through the shared `Contants.mTg` connection. `sendCMD(String)` hands its text to `Utility.str2Byte` and passes the result to the byte overload. The byte overload writes to `mTg` if a connection is open. Otherwise it looks up the device with `ETUSB.getDevice(mContext)` and calls `requestUSBPermission`. The byte overload wraps its work in a try/catch. The string overload does not, so any exception from the conversion goes straight to the caller. For a blank or malformed string that is probably what happens, and the caller gets a crash instead of the `false` every other path returns.

The byte overload trusts its argument completely. With a connection open, a null array throws on `aCMD.length` inside the try, gets caught, and is logged with whatever message the exception carries. An empty array is worse. With a connection open it writes zero bytes. With no connection it skips the write and triggers a permission request, so the user sees a system dialog for a command that had nothing to send. I want null and empty commands rejected at the top of the byte overload, before the connection or the permission flow is touched. That one check covers both entry points, because the string overload ends up there too.

In the string overload I only need two things. First, reject a null or whitespace-only string before conversion. Second, wrap `Utility.str2Byte` so a conversion failure is logged and returns `false` instead of escaping. I don't need to repeat the null-or-empty check on the converted bytes. If `str2Byte` returns null or an empty array for odd input, the byte overload's new guard catches it. The " First write cmd:" log line stays where it is, after conversion and before delegating.

Concrete cases, current behaviour. `sendCMD(new byte[0])` with `mTg` null asks for permission on the attached adapter. `sendCMD("")` probably does the same, unless `str2Byte` throws on empty input, in which case the exception leaves the method.

The same cases with the new lines. Both log an "ignored" message and return `false`, with no prompt and nothing thrown. The return value is unchanged: the byte overload already returns `false` on every path, so callers comparing it see no difference.

The no-connection branch of the byte overload has a second gap. `bCanUse` and `reqConnDevice` both check whether `ETUSB.getDevice` returned null before asking for permission. The send path does not. If the adapter is unplugged while `mTg` is null, it passes a null device to `requestUSBPermission`, which hands it to `UsbManager.requestPermission`. That probably throws. The exception is caught in `sendCMD`, but the log message says nothing useful about the real cause.

I'll factor the lookup and the null check into one private helper that both the send path and `reqConnDevice` use. `reqConnDevice` already has exactly this shape, so moving it into the helper keeps the two paths identical and avoids a third copy of the lookup. The helper also refuses to look anything up when `mContext` is null. That is the state left by the single-argument constructor, and `ETUSB.getDevice` is probably not written to handle a null context.

`requestUSBPermission` gets its own defensive check at the top. `bCanUse` calls it directly with a device it has already null-checked, so that path is safe today. The method itself, though, dereferences `mContext` and trusts the device. It also casts `getSystemService(Context.USB_SERVICE)` without checking for null, and that can be null on hardware without USB host support. I'll return early with a log line in each of those cases. The one-shot `PendingIntent` construction and the `requestPermission` call stay exactly as they are. The broadcast action and request code are part of how the permission reply comes back, and I don't want to disturb that.

The retry in the byte overload discards the second write's result and logs the first result under the "two write result:" label. Take the case where the first write returns -1 and the retry succeeds with 3. Today the log shows "two write result:-1", which looks like a double failure. With the fix, the retry's value goes into its own variable and is the one logged after "two write result:". If the retry is still negative, an error line says the command was dropped after the retry. I'll deliberately leave out a third attempt or a loop. The existing comment frames this as exactly one retry, and adding more attempts would change how long a send can block.

Learning has a similar problem when nothing is connected. `startLearn` writes its fixed three-byte command inside a try. With `mTg` null that write throws and the exception is swallowed. Then `I2cControlService.getInstance().startLister()` runs anyway, so a listener is armed for a learn the adapter was never told to start. I'll check `mTg` first. When it is null, the method logs, asks for permission through the same helper as the send path, and returns `false` without starting the listener. The existing note that the listener starts even after a failed write stays true for the case the note was really about: an open connection whose write throws. I'll adjust the comment above the write, which currently describes the null case, so it no longer claims that.

I considered making `sendCMD` return `true` on a successful write, since that would be the natural way to report these outcomes to callers. I'm rejecting it. `sendCMD` returns `false` on every path today, and callers through `DeviceCtrl` probably rely on that or ignore it. Flipping the result is a separate decision from handling bad input, so every new rejection path also returns `false`.

I also considered skipping the permission request in `reqConnDevice` when a connection is already open. The comment there calls out that it doesn't check. But that is a behaviour callers may depend on to re-request access, so I'm leaving it. The comment stays accurate because the helper doesn't check `mTg` either.

Tests should pin down several things, with `ETUSB` and `UsbManager` stubbed. A null array, an empty array, null text and blank text each return `false` and reach neither `mTg.write` nor `requestPermission`. A string that makes `str2Byte` throw returns `false` instead of propagating. With `mTg` null and no attached device, `sendCMD` and `reqConnDevice` never call `requestPermission`. A first write of -1 followed by 3 logs 3 for the second attempt. `startLearn` with `mTg` null requests permission and does not call `startLister`, while `startLearn` with an open connection whose write throws still calls it.

@@ -56,21 +56,30 @@
 
     @Override
     public boolean sendCMD(byte[] aCMD) {
+        // An absent or empty command has nothing to send, so neither the connection nor the
+        // permission flow is touched.
+        if (aCMD == null || aCMD.length == 0) {
+            Log.e(TAG, "sendCMD ignored: command is empty");
+            return false;
+        }
         try {
             if (Contants.mTg != null) {
                 int ret = Contants.mTg.write(aCMD, aCMD.length);
                 Log.i("DEMO", " First write result:" + ret);
-                // A negative result triggers one retry, whose result is not checked.
+                // A negative result triggers one retry; if that also fails the command is
+                // dropped.
                 if (ret < 0) {
-                    Contants.mTg.write(aCMD, aCMD.length);
-                    Log.i("DEMO", "two write result:" + ret);
+                    int retry = Contants.mTg.write(aCMD, aCMD.length);
+                    Log.i("DEMO", "two write result:" + retry);
+                    if (retry < 0) {
+                        Log.e(TAG, "sendCMD failed after retry, result:" + retry);
+                    }
                 }
 
             } else {
                 // With no open connection nothing is sent, and a permission request is made
-                // instead.
-                UsbDevice usbDevice = ETUSB.getDevice(mContext);
-                requestUSBPermission(usbDevice);
+                // instead when the adapter is still attached.
+                requestPermissionIfAttached();
 
             }
         } catch (Exception e) {
@@ -82,9 +91,21 @@
 
     @Override
     public boolean sendCMD(String sCMD) {
-        // Utility.str2Byte converts the text form to raw bytes before the byte overload sends
-        // them.
-        byte[] cmd = Utility.str2Byte(sCMD);
+        // Blank text is rejected, and a conversion failure is reported here instead of
+        // escaping to the caller; the byte overload rejects a result with no bytes.
+        if (sCMD == null || sCMD.trim().length() == 0) {
+            Log.e(TAG, "sendCMD ignored: command text is empty");
+            return false;
+        }
+        byte[] cmd;
+        try {
+            // Utility.str2Byte converts the text form to raw bytes before the byte overload
+            // sends them.
+            cmd = Utility.str2Byte(sCMD);
+        } catch (Exception e) {
+            Log.e(TAG, "sendCMD ignored: cannot convert command " + sCMD + ", " + e.getMessage());
+            return false;
+        }
         Log.i(TAG, " First write cmd:" + sCMD);
         return sendCMD(cmd);
     }
@@ -92,9 +113,15 @@
     @Override
     public boolean startLearn(String rc_id, String _key) {
         Log.i(TAG, "USB startLearn");
+        // With no open connection the adapter cannot receive the learn command, so access is
+        // requested instead and the listener is not started.
+        if (Contants.mTg == null) {
+            Log.e(TAG, "startLearn ignored: usb connection is not open");
+            requestPermissionIfAttached();
+            return false;
+        }
         try {
-            // Fixed command written to the adapter; if mTg is null, the exception is caught and
-            // logged.
+            // Fixed command written to the adapter; a failed write is caught and logged.
             byte[] key = {0x30, 0x10, 0x40};
             Contants.mTg.write(key, key.length);
 
@@ -131,8 +158,33 @@
         return result;
     }
 
+    /**
+     * Looks up the attached adapter and asks for permission only when one is found.
+     */
+    private void requestPermissionIfAttached() {
+        if (mContext == null) {
+            Log.e(TAG, "usb permission not requested: context is null");
+            return;
+        }
+        UsbDevice usbDevice = ETUSB.getDevice(mContext);
+        if (usbDevice == null) {
+            Log.e(TAG, "usbDevice is is null");
+            return;
+        }
+        requestUSBPermission(usbDevice);
+    }
+
     private void requestUSBPermission(UsbDevice usbDevice) {
+        // A detached adapter or a missing context cannot be asked for permission.
+        if (usbDevice == null || mContext == null) {
+            Log.e(TAG, "usb permission not requested: device or context is missing");
+            return;
+        }
         UsbManager mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (mUsbManager == null) {
+            Log.e(TAG, "usb permission not requested: UsbManager is unavailable");
+            return;
+        }
         int RequestCode = 0;
         Intent intent = new Intent("com.android.hardware.USB_PERMISSION");
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, so each request builds its own.
@@ -190,12 +242,7 @@
     public void reqConnDevice(Handler handler) {
         // Requests permission without checking whether a connection is already open; the handler
         // argument is not used.
-        UsbDevice usbDevice = ETUSB.getDevice(mContext);
-        if (usbDevice == null) {
-            Log.e(TAG, "usbDevice is is null");
-            return;
-        }
-        requestUSBPermission(usbDevice);
+        requestPermissionIfAttached();
     }
 
 }
